When a headset does not show up in the scan results, nothing explains why. The Bluetooth receiver silently drops devices with no class, the wrong class or no name, and it ignores a failed discovery start after the radio comes on. Logcat should show these decisions so missing devices can be diagnosed.

In `onReceive`, every `ACTION_FOUND` broadcast passes through several silent filters. A device with a null `BluetoothClass` returns early. A device whose class is not 1028 falls through without a word. A class-1028 device with an empty name returns early. Only an accepted device reaches the listener. The `ACTION_STATE_CHANGED` branch calls `adapter.startDiscovery()` on STATE_ON and discards the boolean it returns. If that start fails, the list never fills and `ACTION_DISCOVERY_FINISHED` never comes. From the outside, "no headset nearby", "headset has no name yet" and "scan never started" all look the same: an empty list.

I will use `android.util.Log` with a class-level TAG, which suits a platform receiver like this one. I could report some of these cases through `listener.detectorError` instead, since `startDetecting` already does that for a missing adapter. But these are per-broadcast decisions, not errors, and the listener's handling of `detectorError` probably shows something to the user. So logging is the right channel. Repeat sightings of a device already in `foundDevices` stay unlogged, because discovery reports them often and they carry no information. Devices of other classes get `Log.v`, since they are the bulk of the traffic. Rejected headsets, accepted devices, the end of discovery and adapter state changes get `Log.d`. A failed `startDiscovery` gets `Log.w`.

Nothing the listener receives changes. The same lists are passed with the same second arguments, and the filters keep their order. The only behavioural detail is that the STATE_ON branch now reads the result of `startDiscovery()`, which it already calls. The comment saying every other adapter state is ignored still holds for scanning. The log messages only read the device address, its name (which the code already reads), its device class, the adapter state and the list size.

Take a class-1028 headset at 00:11:22:33:44:55 with no name. Today the broadcast just returns. With the change it returns after logging "ignoring headset 00:11:22:33:44:55: no name yet". Take an adapter reaching STATE_ON where `startDiscovery()` returns false. Today nothing happens. With the change it logs "adapter state 12", then "startDiscovery failed after STATE_ON". A test with mocked intents can pin down that the listener calls stay identical.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.module.base.util.StringUtil;
 import com.dorledex.swiper.devicemanager.SwiperDefine$SwiperPortType;
@@ -26,6 +27,8 @@
 import app.device.swiper.BluetoothSwiperDevice;
 
 public class SwiperDetectorBluetooth extends SwiperDetector {
+
+    private static final String TAG = "SwiperDetectorBluetooth";
 
     public Context context;
     public BluetoothAdapter adapter;
@@ -114,6 +117,7 @@
 
             BluetoothClass bluetoothClass = device.getBluetoothClass();
             if (bluetoothClass == null) {
+                Log.d(TAG, "ignoring " + device.getAddress() + ": no device class");
                 return;
             }
 
@@ -125,23 +129,33 @@
                 // A nameless device is not stored, so a later sighting of it that carries a name
                 // can still be accepted.
                 if (StringUtil.isEmpty(device.getName())) { // 忽略没有名称的设备
+                    Log.d(TAG, "ignoring headset " + device.getAddress() + ": no name yet");
                     return;
                 }
                 foundDevices.add(device);
+                Log.d(TAG, "found " + device.getName() + " (" + device.getAddress() + "), "
+                        + foundDevices.size() + " in list");
                 // Passes the live list itself, so the listener sees later additions unless it
                 // copies the list.
                 listener.deviceAddressList(foundDevices, device);
+            } else {
+                Log.v(TAG, "ignoring " + device.getAddress() + ": device class "
+                        + bluetoothClass.getDeviceClass());
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            Log.d(TAG, "discovery finished with " + foundDevices.size() + " device(s)");
             // A null second argument tells the listener the scan has ended with the list as it
             // stands.
             listener.deviceAddressList(foundDevices, null);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "adapter state " + state);
             // Only STATE_ON starts a scan, and only when none is running; every other adapter
             // state is ignored.
             if (state == BluetoothAdapter.STATE_ON && adapter != null && !adapter.isDiscovering()) {
-                adapter.startDiscovery();
+                if (!adapter.startDiscovery()) {
+                    Log.w(TAG, "startDiscovery failed after STATE_ON");
+                }
             }
         }
     }
